A shopping list invite carries an expiry and a creation time, but the class gives callers no way to use them. Both fields are private and have no accessors. The only way to see them is the toString text. Nothing can tell a screen whether the invite it holds has already lapsed or how long it has left.

The invite should answer those questions itself. It should expose the raw timestamps and read them as instants. It should treat a missing expiry as never lapsing, and it must not throw when the server sends a timestamp it cannot read.

Today the class only carries data between the wire and memory. The $serializer reads six string keys into locals, and the mask constructor enforces the five required ones. write$Self$app_release writes them back in index order. On top of that sit equals, hashCode and toString. Every field is private final, and the class declares no accessor of any kind. Once an invite is built, the only members that read expiresAt or createdAt are the serializer, the equality methods and toString.

This matters because the program does keep invites around. The shared client returns a ShoppingListInvite, and the search UI state holds one as latestInvite, which is nullable and defaults to null. The invite has an expiry exactly so that a holder can decide whether to keep offering it. That decision has no home right now. A caller could only get at expires_at by parsing toString output, which would be absurd. The logic would also end up duplicated wherever an invite is shown.

So the class itself should interpret its two timestamps. I plan to expose the raw strings through getExpiresAt and getCreatedAt. Kotlin callers will see these as plain properties. I also plan to add getExpiresAtInstant and getCreatedAtInstant, which read those strings as java.time instants. isExpired(Instant now) and a no-argument isExpired() will answer the question of whether the invite has lapsed. getTimeUntilExpiry(Instant now) will give the time left. isExpired and getTimeUntilExpiry take the current instant as a parameter, so the logic is deterministic and testable. The no-argument form only forwards Instant.now().

I am keeping this apart from deserialization on purpose. The mask constructor and the serializer stay exactly as they are. I could convert the timestamps while decoding and store instants instead of strings. That would change the fields the equality methods compare and the text toString produces. It would also turn a malformed expires_at into a decode failure, which is new behavior. Worse, write$Self$app_release would then have to re-format instants when encoding. The result might not match the text the server sent, so a round trip would no longer preserve the stored value. Keeping the strings as the source of truth and parsing on demand avoids all of that.

Parsing goes through one private static helper, parseTimestamp, placed after toString. It returns null for a null input. Otherwise it tries Instant.parse first, which handles the UTC form ending in Z. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(value).toInstant(). That covers timestamps with a numeric offset such as +00:00, which backends commonly emit and which Instant.parse only accepts on newer runtimes. If both attempts fail, the helper returns null instead of throwing. A caller that only wants to know whether to show an invite should never crash on an odd server value.

The semantics of isExpired need care, because "no expiry" and "unreadable expiry" both give a null instant from the helper. I distinguish them by checking the raw expiresAt first. A null expiresAt means the key never appeared or was explicitly null. The field comment already describes it as the only nullable, optional field, so that invite never lapses and isExpired returns false. If expiresAt is present but the helper returns null, I treat the invite as expired. The client cannot confirm the invite is still usable, and showing it as live on the strength of a timestamp it cannot read would be misleading. Otherwise the invite is expired once now is not before the expiry instant.

getTimeUntilExpiry follows the same three cases, so the two methods never disagree. For an invite without expiry it returns null, which means no limit. That is deliberately different from Duration.ZERO. For an expired or unreadable expiry it returns Duration.ZERO, never a negative duration that a countdown would have to clamp. For a live invite it returns Duration.between(now, expiry).

Both methods that take now check it with Intrinsics.checkNotNullParameter, as the main constructor does for its required arguments. A null now fails at once with the parameter name, rather than as an anonymous NullPointerException inside isBefore. I also use the final modifier on the new public methods, matching write$Self$app_release and the Companion's serializer method.

Here are two example inputs. Take an invite whose expires_at is 2024-05-01T12:00:00Z. With now at 2024-05-01T11:00:00Z, isExpired gives false and getTimeUntilExpiry gives PT1H. With now at exactly 12:00:00Z, now.isBefore(expiry) is false, so isExpired gives true and the duration is ZERO. The boundary instant counts as expired. Under the present code, neither question can be asked. The value is reachable only inside toString, as the fragment ", expiresAt=2024-05-01T12:00:00Z".

Now take expires_at of 2024-05-01T12:00:00+02:00. If Instant.parse rejects it, the fallback gives 2024-05-01T10:00:00Z. With now at 11:00Z, that invite is already expired. A naive reader that dropped the offset would wrongly call it live for another hour. A value like "tomorrow" makes both parses fail, so getExpiresAtInstant returns null while isExpired returns true.

getCreatedAtInstant uses the same helper. created_at is required on the wire, so its raw string is never null for a deserialized invite, but the text may still be unreadable. In that case the method returns null, and I note this in the createdAt field comment. The expiresAt field comment gains a sentence saying a null expiry never lapses, pointing at isExpired. The header comment at the top of the file currently describes the class purely in serialization terms. It gets a sentence about the timestamp queries, so the summary stays true.

The change needs java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. I import them next to the existing imports. Nothing else moves. The descriptor, the child serializers, the mask value 47, the bit-16 handling, the encode order, and the output of equals, hashCode and toString are untouched. Code that constructs or stores invites today keeps compiling and behaving the same.

A test should pin down the boundary: expiry equal to now counts as expired and gives ZERO. It should cover a Z timestamp and an offset timestamp that resolve to the same instant. It should cover a missing expiry, giving isExpired false and a null time left. An unreadable expiry should give isExpired true, a ZERO time left and a null instant, and no call should throw. A negative case should check that getTimeUntilExpiry never returns a negative duration for an expiry in the past. One round-trip check should confirm that decoding and re-encoding leaves expires_at and created_at byte-for-byte unchanged.

@@ -6,11 +6,17 @@
  * and then passes those bits to the mask constructor, which rejects input missing a required key.
  * serialize delegates to write$Self$app_release, which writes the elements in index order. Only
  * expires_at is nullable and optional, and equals, hashCode and toString cover all six fields.
+ * Beyond serialization, the invite reads expires_at and created_at as ISO-8601 instants so callers
+ * can ask whether it has lapsed and how long it has left, without touching the stored strings.
  */
 package com.dravivex.app;
 
 import layout.LayoutKt;
 import app.util.AppHelpers;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,12 +41,13 @@
     private final String code;
     /**
      * Required on the wire, unlike expiresAt, so the mask constructor accepts no input that lacks
-     * created_at.
+     * created_at. getCreatedAtInstant still gives null when the text is not a timestamp.
      */
     private final String createdAt;
     /**
      * The only nullable field. It is null when expires_at is absent, and a null value is then left
-     * out of the output unless the format encodes defaults.
+     * out of the output unless the format encodes defaults. A null expiry means the invite never
+     * lapses, so isExpired is false for it.
      */
     private final String expiresAt;
     private final String inviteId;
@@ -207,6 +214,70 @@
     }
 
     /**
+     * The expires_at text as received, or null when the invite carries no expiry.
+     */
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * The created_at text as received.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The expiry as an instant, or null when expires_at is absent or is not an ISO-8601 timestamp.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * The creation time as an instant, or null when created_at is not an ISO-8601 timestamp.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * An invite without expires_at never lapses. One whose expires_at cannot be read counts as
+     * expired, and otherwise the invite is expired from its expiry instant onwards.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = parseTimestamp(this.expiresAt);
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * Same as isExpired(Instant) measured against the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Time left before expiry. Null for an invite that never lapses, and Duration.ZERO once it has
+     * expired or when expires_at cannot be read, so the result is never negative.
+     */
+    public final Duration getTimeUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) {
+            return null;
+        }
+        Instant expiry = parseTimestamp(this.expiresAt);
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
      * Writes the elements in descriptor order. Index 4 is skipped when expiresAt is null unless
      * the encoder's format asks for default values, so a non-null expiry is always written.
      */
@@ -275,6 +346,27 @@
         return builder.append(expiresAt).append(", createdAt=").append(createdAt).append(")").toString();
     }
 
+    /**
+     * Reads an ISO-8601 timestamp. The UTC form ending in Z goes through Instant.parse; a
+     * timestamp with a numeric offset such as +00:00 falls back to OffsetDateTime. Text that is
+     * neither gives null rather than an exception, so a malformed value cannot break a caller that
+     * only wants to know whether the invite is still usable.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
